When the booklet adapter cannot build a row's view holder, it prints a stack trace and hands back null. The list then crashes somewhere else with an error that names neither the holder class nor the reason. We want such failures reported where they happen. A holder class that can never work (abstract, or without a public constructor taking a single View) should be refused with a clear message when the adapter is constructed. Any later failure while creating a row should be thrown with its real cause, never swallowed or turned into null. Valid holder classes must behave as before.

The weak spot is onCreateViewHolder. Its whole body sits in one try block whose catch takes every Exception, calls printStackTrace and returns null. RecyclerView has no use for a null holder: as far as I know its own creation code dereferences the holder straight after the call, so the app still dies, only one step later and with a NullPointerException from library code. The catch therefore saves nothing. It merely separates the crash from its explanation, which survives only as console output that a crash report probably does not carry.

Three quite different failures end up in that one catch. The layout can fail to inflate, the holder class can lack the constructor that getConstructor(View.class) asks for, or the holder's constructor can run and throw. The first is a resource or layout problem, the second a wiring mistake, the third a bug in the holder. Someone reading the crash should be able to tell which one it is without hunting through the console.

The second kind is also found later than it needs to be. The adapter stores viewHolderClass without looking at it, and the comment on the field states the requirement that only onCreateViewHolder ever tests. If no row is ever requested, a wrong class goes completely unnoticed. Yet everything needed to judge it is known as soon as the adapter is constructed.

So I split the work by when each fact is known. The adapter's constructor looks up the View constructor and keeps it in viewHolderConstructor in place of the class. A class that is abstract or lacks that constructor gets an IllegalArgumentException naming it, because the argument really is what is wrong. onCreateViewHolder then only inflates and invokes, and whatever goes wrong there is thrown.

The smallest alternative is to keep the structure and replace return null with a throw that wraps the exception. That would already beat the present code, but it leaves the wiring mistake hidden until the first row, and it gives all three failures one vague message. Returning some empty placeholder holder is worse: VH is a type parameter, the adapter has no instance of it to fall back on, and a silently blank order book misleads more than a crash does.

Take a holder class RowHolder whose only constructor is public and takes a View and an int. Today the adapter is constructed happily. On the first row, getConstructor throws NoSuchMethodException, the trace is printed and the method returns null. With the new lines the adapter's constructor throws IllegalArgumentException with the text "View holder class RowHolder must have a public constructor that takes a single View", and the NoSuchMethodException is kept as its cause. With a package, getName puts the full name in that text.

Now take a RowHolder with the right constructor that throws ClassCastException because it casts a child view to the wrong type. Today newInstance wraps that in an InvocationTargetException, which is printed and dropped, and null comes back. With the new lines onCreateViewHolder throws IllegalStateException saying "Constructor of view holder class RowHolder failed", and its cause is the ClassCastException itself. I unwrap with getCause because the InvocationTargetException layer tells the reader nothing beyond the fact that reflection is involved.

Inflation I leave unwrapped. The inflater's exceptions are unchecked and usually describe the offending layout already, so one more layer from the adapter would add little. Without the catch they simply pass through onCreateViewHolder as they are. The lazy creation of the inflater from the first parent's context keeps its condition and its comment; only the indentation changes as the try goes away.

The abstract check has to be explicit. getConstructor finds a public constructor on an abstract class without complaint, and only newInstance objects, with an InstantiationException. Without the check, an abstract class would pass the early lookup and fail on the first row, which is the delay I want to remove. InstantiationException is checked, so the creation path still has to handle it; I give it a message of its own even though the early check should make it unreachable.

Access is the one property I deliberately leave until creation. A non-public holder class in another package can have a public constructor that getConstructor returns, while newInstance fails with IllegalAccessException. Judging that in advance means repeating the language's access rules by hand, and getting them wrong would refuse classes that work today, such as a package-private holder beside the adapter. So that case becomes an IllegalStateException from onCreateViewHolder, saying that the class or its constructor is not accessible.

A common way to fall into the constructor check is a holder written as a non-static inner class. Its real constructor also takes the enclosing instance, so the lookup for a single View fails. The message states what is required, and the Javadoc on the adapter's constructor mentions this trap. A null class is accepted today until a row is needed; now it fails with a NullPointerException during construction. I add no special handling for it, since such an adapter could never produce a row anyway.

For callers the signature is unchanged. The factory still constructs the adapter from a class and a formatter, and the wiring code that builds one directly does the same. What differs is that a wrong class now fails during that wiring, before any screen shows a row. That is a visible difference, and it is intended: such an adapter has never been able to display an order. For a class that works today, the same constructor receives the same inflated view, so the holders come out as before.

The comments have to follow the code. The note at the top says that holders are built by reflection from the given class, which remains true but should now say that an unsuitable class is refused and that failures are thrown. The comment on the old field points to a lookup inside onCreateViewHolder, which no longer happens there, so it gives way to one describing the stored constructor.

Tests should pin the adapter's constructor throwing IllegalArgumentException for an abstract holder and for one without a single-View constructor, with the class name in the message. A holder whose constructor throws should make onCreateViewHolder raise IllegalStateException with exactly that exception as its cause. An inflation failure should come out unchanged, and a valid holder should still be returned around the inflated view. The creation cases probably need an instrumented or simulated Android environment, while the constructor cases depend mostly on plain reflection.

@@ -3,7 +3,9 @@
  * same index sharing one row. updateOrders copies new lists in and clearOrders empties both, and
  * each then notifies the view. onBindViewHolder formats quantities with no decimals and prices
  * with two, and a price tap is passed on with its side to the OnPriceClickListener. View holders
- * are built by reflection from the class given to the constructor.
+ * are built by reflection from the class given to the constructor, which refuses a class that can
+ * never give a holder. Any failure while a row's holder is being created is thrown to the caller,
+ * never turned into a null holder.
  */
 package com.evrozo.mobile.depthlibrary.booklet;
 
@@ -19,6 +21,9 @@
 
 import com.evrozo.radix.messages.TopOfTheBook;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,17 +39,26 @@
     private OnPriceClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Must have a public constructor that takes a single View, because onCreateViewHolder looks
-     * that constructor up with getConstructor(View.class).
-     */
-    private Class<VH> viewHolderClass;
-
+     * The public constructor of the view holder class that takes a single View. It is looked up
+     * once, when the adapter is constructed, and onCreateViewHolder calls it for every new holder.
+     */
+    private Constructor<VH> viewHolderConstructor;
+
+    /**
+     * Creates an adapter with no orders
+     *
+     * @param viewHolderClass the class of the row holders. It must not be abstract and must have a
+     *                        public constructor that takes a single View. A nested class has to be
+     *                        static, because an inner class also takes its enclosing instance.
+     * @param formatter       formats the quantities and prices
+     * @throws IllegalArgumentException if no holder can ever be built from viewHolderClass
+     */
     public BookletAdapter(Class<VH> viewHolderClass, NumberFormatter formatter) {
         this.formatter = formatter;
         buyOrders = new ArrayList<>();
         sellOrders = new ArrayList<>();
         clearOrders();
-        this.viewHolderClass = viewHolderClass;
+        viewHolderConstructor = findViewConstructor(viewHolderClass);
     }
 
     @Override
@@ -88,20 +102,20 @@
         listener.onPriceClicked(sellOrder.getPrice(), Side.Sell);
     }
 
+    /**
+     * Inflates a row and builds its holder. Never returns null: an inflation failure is passed on
+     * as it is, and a failure to build the holder is reported with the name of its class.
+     *
+     * @throws IllegalStateException if the holder cannot be built around the inflated row
+     */
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            if (null == inflater) {
-                // The inflater is taken from the first parent's context and reused for every later
-                // holder.
-                inflater = LayoutInflater.from(parent.getContext());
-            }
-            return viewHolderClass.getConstructor(View.class).newInstance(
-                    inflater.inflate(Layouts.bookletItem, parent, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (null == inflater) {
+            // The inflater is taken from the first parent's context and reused for every later
+            // holder.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return newViewHolder(inflater.inflate(Layouts.bookletItem, parent, false));
     }
 
     /**
@@ -144,6 +158,40 @@
         list.clear();
     }
 
+    /**
+     * Finds the constructor for the row holders, or refuses a class that can never give one
+     */
+    private Constructor<VH> findViewConstructor(Class<VH> viewHolderClass) {
+        // getConstructor also succeeds for an abstract class, and only newInstance would fail.
+        if (Modifier.isAbstract(viewHolderClass.getModifiers())) {
+            throw new IllegalArgumentException("View holder class " + viewHolderClass.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        try {
+            return viewHolderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("View holder class " + viewHolderClass.getName()
+                    + " must have a public constructor that takes a single View", e);
+        }
+    }
+
+    private VH newViewHolder(View itemView) {
+        String className = viewHolderConstructor.getDeclaringClass().getName();
+        try {
+            return viewHolderConstructor.newInstance(itemView);
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor threw, so its exception is the cause worth reporting.
+            throw new IllegalStateException("Constructor of view holder class " + className
+                    + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("View holder class " + className
+                    + " or its constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("View holder class " + className
+                    + " cannot be instantiated", e);
+        }
+    }
+
     public interface OnPriceClickListener {
 
         void onPriceClicked(Double price, Side side);
